The suggested products grid can stop matching the list it shows. When a new list changes the row width, rows that are reused keep the width from the earlier list, so one grid can mix two widths. If the list is set before the adapter is attached to its grid, the column count for that list is never applied. The grid should always use the width and column count of the current list, whatever the order of calls, and an adapter that has been detached should leave its former grid alone.

The layout of this grid depends on two values that follow from the number of products: `rowWidth` and the span count. `setData` works out both, but neither reliably reaches the screen. The width is written to `binding.root.layoutParams` in `onCreateViewHolder`, which runs only when a row is inflated. The span count goes through `gridLayoutManager?.setSpanCount(...)`, and that safe call silently does nothing while no grid has been captured.

The width problem comes from how `RecyclerView` reuses rows. After `notifyDataSetChanged()` it rebinds holders it already has where it can, and `onBindViewHolder` only calls `holder.setup(products[position])`. Suppose `columnWidth` is 1000 for three products and 970 for seven. `rowWidth` is then 1000 for the first list and 808 for the second, because 970 divided by 1.2 is rounded down. Today the reused rows stay at 1000 while newly inflated ones get 808. If the width is applied at bind time, all seven rows get 808, and going back to three products brings them back to 1000.

The span count problem is one of ordering. If `setData` receives five products before the adapter is attached, `gridLayoutManager` is null and the value 3 is lost. `onAttachedToRecyclerView` then captures the manager but sets nothing on it, so the grid keeps whatever span count it was built with until the next `setData`. I want attaching to apply the same calculation, so the clamp moves into one private function that both places call. With five products set first, attaching then sets 3; with two products it sets 2.

Attaching with no products needs some care. The clamp would give 1 for an empty list, and applying that on attach would overwrite the grid's own span count before any data has been supplied, which does not happen today. I therefore apply it on attach only when `products` is not empty. An empty list passed to `setData` while attached still gives 1, as it does now.

The captured manager also outlives the attachment, so a later `setData` can change the columns of a grid that now belongs to another adapter. Releasing the reference in `onDetachedFromRecyclerView` fixes that, and the new attach step supplies the span count if the adapter is attached again. I release it only when the `RecyclerView` being detached still uses the captured manager. Otherwise, attaching to a second grid and then detaching from the first would drop the reference to the second one, which works today.

For the width, the alternative is to keep the assignment at inflation and force new holders whenever the width changes, for instance by making the view type depend on it. That discards usable rows for the sake of one layout parameter. Binding is the step every displayed row goes through, so I move the assignment there and drop it from `onCreateViewHolder`. I compare the widths first and assign `layoutParams` back only when they differ, since that assignment requests a layout. This relies on `itemView` being the binding's root, which is probably how `SuggestedProductHolder` passes it to its superclass, but that should be checked.

Both `CartDetailFragment` and `ProductDetailFragment` construct the adapter with a listener and a width, and that constructor stays as it is. A test should bind one holder under a list of three and again under a list of seven, and expect the second width. Others should set data before attaching and expect the clamped span count, attach without data and expect the grid's own count to survive, and call `setData` after detaching and expect the old grid to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lays out suggested products in a grid whose column count and row width depend on how many
  * products there are. setData stores the list, recomputes the width from widthAvailable and
- * updates the span count of the GridLayoutManager captured on attach. Each row gets the width only
- * when it is inflated.
+ * updates the span count of the GridLayoutManager captured on attach. Attaching applies the span
+ * count of a list that was set beforehand, and detaching releases the grid. Each row gets the
+ * current width every time it is bound, so reused rows follow the latest list.
  */
 package com.ixtador.adomicilioCentralizado.ui.productDetail
 
@@ -26,19 +27,23 @@
         if(data == null){ return }
         products    = data as ArrayList<Product>
         calculateViewHolderWidth()
-        // The span count is clamped to 1–3, so 0 products give 1 column, 2 give 2 and 7 give 3.
-        // This is skipped before the adapter is attached to a grid.
-        gridLayoutManager?.setSpanCount(max(1, min(3, products.size)))
+        updateSpanCount()
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestedProductHolder {
         val binding = RowSuggestedProductBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        binding.root.layoutParams.width = rowWidth
         return SuggestedProductHolder(binding, listener)
     }
 
     override fun onBindViewHolder(holder: SuggestedProductHolder, position: Int) {
+        // A reused row may still have the width of an earlier list. Assigning the params back
+        // requests a layout, so it is done only when the width really changes.
+        val params = holder.itemView.layoutParams
+        if(params.width != rowWidth) {
+            params.width = rowWidth
+            holder.itemView.layoutParams = params
+        }
         holder.setup(products[position])
     }
 
@@ -53,8 +58,22 @@
         rowWidth = if (products.size in (0..3)) columnWidth else Math.floor( columnWidth / 1.2 ).toInt()
     }
 
+    private fun updateSpanCount() {
+        // The span count is clamped to 1–3, so 0 products give 1 column, 2 give 2 and 7 give 3.
+        // This is skipped while there is no grid; attaching to one applies it then.
+        gridLayoutManager?.setSpanCount(max(1, min(3, products.size)))
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         gridLayoutManager = (recyclerView.layoutManager as? GridLayoutManager)
+        // Without products the grid keeps its own span count until setData is called.
+        if(products.isNotEmpty()) { updateSpanCount() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another grid, which must stay captured.
+        if(recyclerView.layoutManager === gridLayoutManager) { gridLayoutManager = null }
     }
 }
